If a "remove from favourites" request succeeds while the goods fragment is detached from its activity, the success is thrown away. Only the delete lock is released. The deleted item stays in the loaded favourites, and paging carries on from the old page number. When the view is shown again, the removed item is still listed and the following page starts at the wrong offset. A successful delete should always leave the list ready to reload from page 1.

The handler returns early when getActivity() is null. For MSG_FAVORITE_DELETE it only sets canClick back to true. handleFavoriteDelete never runs, so favorites keeps the deleted row, nextPage keeps its old value, and reloadPending is never set even if a list fetch is still running. In the attached case that method clears the list, rewinds nextPage to 1 and flags any in-flight fetch as stale. Outside it, none of that happens. The activity holds on to the fragment instance in its fragments list, so the same object, with the same favorites and nextPage, is probably given a new view later. At that point onCreateView calls getPagedData and simply continues paging from the stale state.

Here is an example. Twenty rows are loaded, so nextPage is 3, and count is 25. The user deletes one row and leaves before the reply arrives. Today the reply only restores canClick. On the next onCreateView, getPagedData sees (3 - 1) * 10 = 20 < 25 and requests page 3. The server has already dropped one row, so the first row of that page is the one that was originally 22nd. The original 21st row is never shown, and the deleted row is still on screen. With the fix, the detached success clears favorites and sets nextPage to 1, so the new view fetches page 1 and builds the list again from scratch.

I want the detached path to apply exactly the same state reset as the attached path, minus the toast and notifyDataSetChanged, which need a live activity and view. The cleanest way is to pull the clear, the rewind and the reloadPending computation into one private method. handleFavoriteDelete calls it before notifying the adapter and starting the reload, and the detached branch calls it on a status of "1". I do not start a fetch from the detached branch. onCreateView already calls getPagedData, and with nextPage at 1 it always fetches. A fetch begun now would only have its result dropped by the same early return.

There is one follow-on case. The reset may set reloadPending because a fetch is alive. If that fetch's MSG_FAVORITES then also arrives while the fragment is detached, the early return drops the page, but the flag stays true. On reattach, the first page-1 fetch would be thrown away and requested again for no reason. So the detached branch also clears reloadPending for MSG_FAVORITES. That is safe: a dropped result never advances nextPage, so the next fetch starts from page 1 anyway. If the view comes back while the stale fetch is still running, the flag is still set and the attached handler discards that page as before. canClick is still restored for every detached delete reply, and failures and null results leave the list alone.

A test should cover three cases. First, deliver a successful delete ResponseGlobal while getActivity() is null, and check that favorites is empty, nextPage is 1 and canClick is true. Second, deliver a failed status the same way, and check that favorites and nextPage are unchanged. Third, deliver a MSG_FAVORITES while detached with reloadPending set, and check that the flag ends up false.

@@ -168,10 +168,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A null activity means the fragment is detached, so no views are touched. canClick is
-			// still restored so later deletes are not blocked.
+			// A null activity means the fragment is detached, so no views are touched. A successful
+			// delete still resets the loaded state so the next view reloads from page 1, and
+			// canClick is still restored so later deletes are not blocked.
 			if (getActivity() == null) {
-				if (msg.what == MSG_FAVORITE_DELETE) {
+				if (msg.what == MSG_FAVORITES) {
+					// The page is dropped here anyway, so a pending reload has nothing left to
+					// discard and the next fetch already starts from nextPage.
+					reloadPending = false;
+				} else if (msg.what == MSG_FAVORITE_DELETE) {
+					ResponseGlobal rg = (ResponseGlobal) msg.obj;
+					if (rg != null && "1".equals(rg.getStatus())) {
+						resetFavorites();
+					}
 					canClick = true;
 				}
 				return;
@@ -233,16 +242,23 @@
 		return thread;
 	}
 
+	/**
+	 * Empties the loaded favourites and rewinds paging to page 1 after a successful delete. A fetch
+	 * still in flight would append a page from the list as it was before the delete. Flagging it
+	 * here makes the handler discard that page and reload instead.
+	 */
+	private void resetFavorites() {
+		favorites.clear();
+		nextPage = 1;
+		reloadPending = favoriteListThread != null && favoriteListThread.isAlive();
+	}
+
 	private void handleFavoriteDelete(ResponseGlobal rg) {
 		if (rg != null) {
 			if ("1".equals(rg.getStatus())) {
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-				favorites.clear();
+				resetFavorites();
 				adapter.notifyDataSetChanged();
-				nextPage = 1;
-				// A fetch still in flight would append a page from the list as it was before the
-				// delete. Flagging it here makes the handler discard that page and reload instead.
-				reloadPending = favoriteListThread != null && favoriteListThread.isAlive();
 				startFavoriteListThread();
 			} else {
 				Toast.makeText(getActivity(), "操作失败!" + rg.getError(), Toast.LENGTH_SHORT).show();
